Parsing notes interferes with restoring them. Counting the notes makes the parsing task the receiver of progress on the shared notes data, so a restore already under way stops getting its own updates. A restore can also work from old figures: the size found by an earlier parse is kept although the notes are read again, and the module's restore total stays at the parsed count, or is never set by this task if no parse ran. Parsing should leave a running restore's progress alone, and each restore should use and publish the count and size of the notes it actually reads.

RestoreNotesData is obtained through getInstance, so every RestoreNotesTask works on the same object, and that object has one progress callback. In doParse the task calls setProgressCallback(this) and then immediately uses getProgressCallback() to report restoreSize(0, totalSize). The registration does nothing for the parse beyond letting that one call find its way back to the same object. Its side effect is lasting, though: whoever was registered before is displaced.

That matters because the restore manager builds a fresh task for doParse and another fresh one for doRestore. Say task A is restoring and is the registered callback, and task B is created to parse. Under the present lines the callback goes from A to B as soon as B has read the size, and the rest of A's progress is delivered to B, which is restoring nothing. With the new lines B calls its own restoreSize(0, totalSize) and the callback is still A. Whether the program ever overlaps the two depends on its threading, which still has to be checked, but a parse has no reason to own that slot in any case.

The mirror image sits in doRestore. It registers itself only when notesData is null, which treats a field on this object as evidence about the state of a shared one. If a single object parses, another task then registers itself, and the first object goes on to restore, the field is set, the branch is skipped and progress goes to the other task. Once parsing no longer registers anything, that condition would be wrong even in the simplest parse-then-restore sequence on one object, so the registration in doRestore has to become unconditional. The two changes belong together.

The figures have the same weakness. doRestore takes the count from the list it has just read but reads the size again only when totalSize is 0. Suppose an object parses 3 notes with a total size of 600, and by the time it restores there are 5 notes totalling 1000. The present lines hand the shared data a count of 5 and a size of 600, which do not describe the same set of notes. The new lines always read the size in doRestore and hand over 5 and 1000. For a freshly created task totalSize starts at 0, so that path already reads the size today and gets the same value as before.

Then there is the module info. doParse writes noteCount into both the parse total and the restore total, and doRestore never corrects the latter. In the example above the restore total stays at 3 while the shared data counts to 5. If no parse ran, which the existing comment in doRestore explicitly allows for, this task never sets a restore total at all. Calling setRestoreTotalNumber with the list size during the restore gives 5 in the first case and a real number in the second. The parse total is left as it is, since it records what the parse found.

I considered keeping the registration in doParse and putting the previous callback back afterwards. That still leaves a window in which a running restore reports to the wrong object, and it takes more code to protect a registration that the parse does not need. Registering only when no callback is present is no better, because a finished parsing task would then sit on the shared object until something replaced it. Calling restoreSize directly is smaller and has neither problem.

In doRestore I gather the setup into one private method that takes the reader and the note count. Callback, size, count and module total are then established in one place for every restore, without conditions that depend on what happened earlier. I keep the assignment of notesData in doParse: the field is public, and other code may read it after a parse.

A few edges are worth going through. If the notes have all disappeared since the parse, the list is empty and the restore total becomes 0 instead of keeping the old count, which is the honest figure. If the lists cannot be read, doRestore still returns before the setup, so it neither takes the callback nor alters the totals. Two restores running at once would still compete for the single callback; that comes with the shared object and I am not addressing it here. I should also check that nothing else expects a callback to be present after a parse alone.

A test should pin down that doParse leaves an already registered callback in place while still reporting zero progress on the parsing task. It should also parse and restore with one object, changing the notes and registering another callback in between, and then assert that the restoring task is the callback and that the shared count, shared size and restore total all match the second read. A restore with no prior parse should set the restore total as well.

@@ -1,9 +1,10 @@
 /*
  * Notes module of the OTG restore. doParse counts the notes and their size through
- * NotesDataReader, registers this task as the progress callback on the shared RestoreNotesData and
- * reports parse totals to the handler. doRestore reads notes and folders again, stores count and
- * size in the singleton and starts restoreNotes, whose progress comes back through this object's
- * RestoreCallback methods.
+ * NotesDataReader and reports parse totals to the handler. It leaves the progress callback of the
+ * shared RestoreNotesData alone, since that belongs to whichever task is restoring. doRestore reads
+ * notes and folders again, registers this task as the callback, stores the count and size it read
+ * in the singleton, puts the count into the module info and starts restoreNotes, whose progress
+ * comes back through this object's RestoreCallback methods.
  */
 package notes.data;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class RestoreNotesTask extends OtgBaseRestore {
+    // Shared by all tasks, so a non-null value does not mean that this task is its callback.
     public RestoreNotesData notesData;
 
+    // Size of the notes as last read by this task, in doParse or in doRestore.
     public long totalSize;
 
     public RestoreNotesTask(Context context, OtgModuleInfo moduleInfo) {
@@ -39,9 +42,10 @@
         Log.i("RestoreNotes", "note doParse: " + noteCount);
         totalSize = noteInfo.getTotalNotesSize();
         notesData = RestoreNotesData.getInstance(mContext);
-        notesData.setProgressCallback(this);
-        // Reports zero progress against the parsed size before any restore work starts.
-        notesData.getProgressCallback().restoreSize(0, totalSize);
+        // Reports zero progress against the parsed size before any restore work starts. The call
+        // goes straight to this task: registering it on the shared data would take the callback
+        // away from a restore that is still running.
+        restoreSize(0, totalSize);
         mOtgModuleInfo.setParseTotalNumber(noteCount);
         mOtgModuleInfo.setRestoreTotalNumber(noteCount);
         mOtgModuleInfo.setState(17);
@@ -64,22 +68,28 @@
             Logger.error("RestoreNotes", "notesInfo == null or folderInfo == null");
             return;
         }
-        // Covers doRestore running without an earlier doParse, so the singleton and callback are
-        // still set up.
-        if (notesData == null) {
-            notesData = RestoreNotesData.getInstance(mContext);
-            notesData.setProgressCallback(this);
-        }
-        // A size of 0 means the parse did not record one, so it is read again; an empty note set
-        // stays 0.
-        if (totalSize == 0) {
-            totalSize = notesDataReader.getTotalNotesSize();
-        }
+        prepareNotesData(notesDataReader, notesInfo.size());
+        notesData.restoreNotes(folderInfos, notesInfo);
+    }
+
+    /**
+     * Sets up the shared notes data and the module info for the restore that is about to start.
+     * Nothing is taken over from an earlier doParse, which may have run on another task, may have
+     * seen other notes or may not have run at all.
+     *
+     * @param notesDataReader reader the notes of this restore were read with
+     * @param totalNum number of notes read for this restore
+     */
+    private void prepareNotesData(NotesDataReader notesDataReader, int totalNum) {
+        // Registered for every restore, because another task may have become the callback since.
+        notesData = RestoreNotesData.getInstance(mContext);
+        notesData.setProgressCallback(this);
+        // Read again even if a parse recorded a size, so that size and count fit together.
+        totalSize = notesDataReader.getTotalNotesSize();
         notesData.setTotalSize(totalSize);
         // The count passed on is the list size read now, not the parsed count, and it drives both
-        // the empty check and the progress divisor.
-        int totalNum = notesInfo.size();
+        // the empty check and the progress divisor. The module info has to show the same total.
         notesData.setTotalNum(totalNum);
-        notesData.restoreNotes(folderInfos, notesInfo);
+        mOtgModuleInfo.setRestoreTotalNumber(totalNum);
     }
 }
